The weather tab's city pages break on unusual entries in the repository's city list. A city listed twice gets two pages on first load, and on the next reload both positions get the same page object. A second GPS city is handled the same way. A non-GPS city without an id, or a current city without an id, throws a NullPointerException. Selecting the GPS page that has no city yet may crash. A negative selected index makes the selected-page lookup throw. The tab should instead show each city once, with at most one GPS page, and tolerate missing ids and missing cities.

loadCities walks repository.getCities() and asks find for an earlier page of the same kind. For a GPS city any earlier GPS page matches. For any other city, the earlier non-GPS page whose city has the same id matches. find searches only the old list and never looks at what has already gone into the new one. So if the repository lists a city twice, both entries get the same earlier page, and pages holds one CityWeather object at two positions. The same happens with two GPS cities, because every GPS city matches the first earlier GPS page. A pager adapter probably cannot show one page object at two positions, and the selected index becomes ambiguous.

An example. Suppose the repository holds A with id "1", B with id "2", and A with id "1" again, and cityList starts empty. The first load finds nothing in old and creates three separate pages, two of them for A. The next load has old set to those three. Both A entries resolve to the first A page, so the list becomes that page, B's page, and the first A page again. The index loop keeps the last match, so with current city A the selection is 2 on the first load and also 2 on the reload, pointing at a duplicate. With my change the second A entry is dropped. The list is A's page then B's page on every load, and the selection is 0.

The second weakness is the id handling. find calls id.equals(...) for non-GPS kinds, and its own comment admits the id must not be null. A search city without an id therefore throws as soon as there is an old list to search. The index loop calls current.getId().equals(...), which throws for a current city without an id. It also calls pages.get(i).getCurrentCity().getId(), which assumes every page has a city. That assumption is weak for the placeholder built by new CityWeather(null, LocationType.GPS). That page probably reports no city until one is located. select makes the same assumption when it reads city.getId() for the chosen page.

For duplicates, I skip a city whose page is already in the new list rather than giving it a fresh page. Skipping is the better choice. Two pages for one id would still be indistinguishable to the index loop, which compares ids. They would also be indistinguishable to select, which writes the same city back either way. For GPS the rule is simply one GPS page. A second GPS city adds nothing, because find already treats every GPS page as interchangeable.

The duplicate test reuses find against the new list, with no exclusions. For reuse I pass the new list as a set of pages to skip. That way a page that has already been handed out cannot be handed out again, even when two cities would match it. Pages are compared by identity, not through equals. CityWeather equality may compare content, and what matters here is the same object appearing twice.

Non-GPS cities without an id need their own rule. They cannot be told apart by id, so I do not treat them as duplicates of each other. Each keeps a page. For reuse, a null or empty id is compared with TextUtils.equals against the earlier page's city id, so an id-less city picks up an earlier id-less page that has not been placed yet. I considered letting such a city never match and always get a new page. That would create new page objects on every load, make pages differ from old every time, and set cityList again even when nothing changed. The comparison just before setValue exists to prevent that churn.

To read a page's id safely I add a small helper. It returns null when getCurrentCity() gives no city, and both find and the index loop use it. The index loop now takes the current city's id once. It searches only when that id is not empty, and compares it against the helper's result, so a page without a city simply never matches.

One behaviour changes here. A current city with an empty id no longer matches a page whose city also has an empty id, and the index stays 0. That fits select, which already refuses to write a city with an empty id to the repository. An empty id identifies nothing. The comment showing pages A, B, C gains this case.

In select, a page whose getCurrentCity() returns no city now still becomes selected but is not written back. This is the same treatment the comment already gives a city with an empty id. The check gets a null test before the id test, and the comment is widened to name both cases.

getSelectedCity already guards against an index past the end of a shrunken list, but not against a negative one. selectedCityIndex is a public MutableLiveData, so anything may set it to -1, and pages.get(-1) would throw. Returning null matches what the method already promises "before there is one". Its comment is extended to cover this.

The empty-list branch calls find on the old list for any GPS page. It only needs the extra argument, with nothing excluded, because the new list is empty at that point. find's comment about the id having to be non-null becomes false, so it is rewritten to say what a null id now matches. The comment at the top of the loop gains the rule that a placed page is not reused.

The existing city-manage test expects two distinct cities, Beijing and Hangzhou, and still gets exactly those two pages in order. New tests should pin down several cases. A repeated city yields one page, and reloading keeps the same page objects. Two GPS cities yield one GPS page. A search city with a null id survives a reload and reuses its earlier page. A current city with a null id gives index 0 without throwing. select on a page without a city sets the index and writes nothing. A selected index of -1 makes getSelectedCity return null.

@@ -42,9 +42,16 @@
         List<CityWeather> pages = new ArrayList<>();
         for (City city : repository.getCities()) {
             // Each city is matched by kind: a GPS city to any earlier GPS page, and any other city
-            // to the earlier non-GPS page with its id.
+            // to the earlier non-GPS page with its id. A page already placed is not reused again.
             LocationType type = city.isGpsLocal() ? LocationType.GPS : LocationType.SEARCH;
-            CityWeather page = find(old, city.getId(), type);
+            // A second GPS city, or a city listed again with an id already placed, gets no page of
+            // its own, so no page stands twice in the list. Cities without an id cannot be told
+            // apart and each keep a page.
+            if ((type == LocationType.GPS || !TextUtils.isEmpty(city.getId()))
+                    && find(pages, city.getId(), type, null) != null) {
+                continue;
+            }
+            CityWeather page = find(old, city.getId(), type, pages);
             if (page == null) {
                 page = new CityWeather(city, type);
             } else {
@@ -53,7 +60,7 @@
             pages.add(page);
         }
         if (pages.isEmpty()) {
-            CityWeather page = find(old, null, LocationType.GPS);
+            CityWeather page = find(old, null, LocationType.GPS, null);
             pages.add(page != null ? page : new CityWeather(null, LocationType.GPS));
         }
         // The lists are compared element by element with equals, so the same pages in the same
@@ -63,10 +70,11 @@
         }
         City current = repository.getCurrentCity();
         int index = 0;
-        // With pages A, B, C and current city C the index is 2; with no current city, or no match,
-        // it stays 0.
-        for (int i = 0; current != null && i < pages.size(); i++) {
-            if (current.getId().equals(pages.get(i).getCurrentCity().getId())) {
+        // With pages A, B, C and current city C the index is 2; with no current city, a current
+        // city without an id, or no match, it stays 0. A page without a city never matches.
+        String currentId = current == null ? null : current.getId();
+        for (int i = 0; !TextUtils.isEmpty(currentId) && i < pages.size(); i++) {
+            if (currentId.equals(idOf(pages.get(i)))) {
                 index = i;
             }
         }
@@ -88,8 +96,9 @@
             return;
         }
         City city = pages.get(index).getCurrentCity();
-        // A city with an empty id still becomes selected but is not written to the repository.
-        if (!TextUtils.isEmpty(city.getId())) {
+        // A page with no city yet, or a city with an empty id, still becomes selected but is not
+        // written to the repository.
+        if (city != null && !TextUtils.isEmpty(city.getId())) {
             WeatherRepository.Companion.getLazyInstance().updateCity(city, true);
         }
         if (selectedCityIndex.getValue() == null || selectedCityIndex.getValue() != index) {
@@ -101,20 +110,40 @@
     public CityWeather getSelectedCity() {
         List<CityWeather> pages = cityList.getValue();
         Integer index = selectedCityIndex.getValue();
-        // Also null when the index points past the end of a list that has shrunk.
-        return pages == null || index == null || index >= pages.size() ? null : pages.get(index);
+        // Also null when the index points past the end of a list that has shrunk, or is negative.
+        return pages == null || index == null || index < 0 || index >= pages.size() ? null : pages.get(index);
     }
 
-    private static CityWeather find(List<CityWeather> pages, String id, LocationType type) {
+    private static CityWeather find(List<CityWeather> pages, String id, LocationType type, List<CityWeather> taken) {
         if (pages != null) {
             for (CityWeather page : pages) {
-                // For GPS the id is ignored, so it may be null; for other kinds the id must not be
-                // null.
-                if (type == LocationType.GPS ? page.isGpsLocation() : id.equals(page.getCurrentCity().getId()) && !page.isGpsLocation()) {
+                // A page already in taken is not handed out a second time.
+                if (taken != null && containsPage(taken, page)) {
+                    continue;
+                }
+                // For GPS the id is ignored, so it may be null; for other kinds a null id matches
+                // a page whose city has no id, or that has no city yet.
+                if (type == LocationType.GPS ? page.isGpsLocation() : !page.isGpsLocation() && TextUtils.equals(id, idOf(page))) {
                     return page;
                 }
             }
         }
         return null;
     }
+
+    /** Whether this very page object is in the list; equals is not used. */
+    private static boolean containsPage(List<CityWeather> pages, CityWeather page) {
+        for (CityWeather placed : pages) {
+            if (placed == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id of the page's city, or null for a page that has no city yet. */
+    private static String idOf(CityWeather page) {
+        City city = page.getCurrentCity();
+        return city == null ? null : city.getId();
+    }
 }
